A client info can be assembled from partial knowledge: a caller may know only the client type, or only the Android details. Today the builder leaves every part it was not told about as null, even when the caller already holds another client info that has it. Let a caller hand the builder such a client info to fill the gaps when it builds. Parts that were set, including those set to null, must win. Android details must not be borrowed when the result has a different client type from the one supplying them. Without such a client info, results stay as they are.

The builder keeps two fields, clientType and androidClientInfo, and build passes them straight to the ClientInfoImpl constructor. Whatever the setters stored last is what the result holds. The comment above the builder says what follows from that: a field whose setter was never called stays null in the result. That is a fair rule when the caller knows everything, but it leaves no help for a caller who knows one part and has the other in an existing ClientInfo.

Such a caller has to do the merge by hand: read the getters of the existing object, decide which parts are missing, and call the setters with the borrowed values. Each place that does this has to make the same decisions about null and about whether the two halves belong together. Those decisions concern how the pair is put together, which is the builder's job, so I want them made once, in build.

The obstacle is that the builder cannot tell a part that was never set from one that was set to null. Both end up as a null field. If I filled any null field from the other object, a caller who deliberately calls setAndroidClientInfo(null) would get the old details back. The header says either part may be null, so null is a legitimate value and has to survive. I therefore record in each setter that it was called, with one boolean per part, and let those booleans decide instead of the field values.

An alternative is to copy the other object's parts into the fields as soon as it is handed over. That needs no booleans, but it makes the outcome depend on call order: a setter called earlier would be overwritten by the copy. It also loses the knowledge of which values were borrowed, which I need for the type rule. Keeping a reference to the fallback and resolving both parts in build avoids both problems, so fallBackTo may come before or after the setters on the same builder.

The type rule is the part that is easy to miss. The Android details in the fallback describe a client of the fallback's type. If the caller sets another type and says nothing about Android details, borrowing them would give a pair that describes no real client. So the details are taken only when the resulting type equals the fallback's type. When the type itself was never set, it comes from the fallback and the two agree by construction. The reverse needs no such rule: details set by the caller, together with the fallback's type, are just a filled gap.

Take a fallback holding type T and details a1, and a builder on which only setAndroidClientInfo(a2) is called. Under the present lines the builder has nowhere to put the fallback, and build gives a null type with a2. With the fallback supplied, the type setter was never called, so the type resolves to T. The details setter was called, so a2 stays, and the result is T with a2.

Now take the same fallback and call only setClientType(U), where U is not equal to T. At present the result is U with null. With the fallback it is still U with null, because the types differ and a1 is left out. If the caller sets T instead, the types match and the result is T with a1. If the caller sets the type to null, that counts as set, null does not equal T, and both parts come out null.

The comparison has to cope with null on either side, since a fallback may itself be incomplete. If both types are null they count as the same, and the fallback's details are borrowed. A part that is missing in the fallback too simply stays null, so build still runs no checks and rejects nothing. Passing null to fallBackTo means there is no fallback, which also lets a caller withdraw one given earlier; as with the setters, the last call counts.

With no fallback, both resolving methods return the builder's own fields, so code that never uses the new method gets exactly the pair it gets today. The method sits on this builder class and not on ClientInfo.Builder, whose setters return that wider type. In a chain it therefore has to be called first, or on a variable of this builder type. Offering it on the abstract builder would reach beyond this class, and I leave that alone. The header comment and the builder comment both describe where the values come from, so both need to mention the fallback.

Tests should pin down each part being filled on its own, both parts being filled when no setter is called, and an explicit null winning for each part. They should cover a differing type keeping the details out and an equal type letting them in. One case should call fallBackTo after a setter to show that order does not matter, and one should build without a fallback to confirm that unset parts are still null.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable pair of client type and Android client info, which the nested Builder copies
- * from its last setter values into a new instance. Either part may be null, and equals compares
- * against any ClientInfo through its getters.
+ * Holds an immutable pair of client type and Android client info, which the nested Builder takes
+ * from its last setter values, or from an optional fallback ClientInfo for a part that was never
+ * set. Either part may be null, and equals compares against any ClientInfo through its getters.
  */
 package o;
 
@@ -62,31 +62,68 @@
   }
 
   /**
-   * build runs no checks, so a field whose setter was never called stays null in the result.
+   * build runs no checks. A field whose setter was never called is filled from the fallback, if
+   * one was given, and otherwise stays null in the result. A setter called with null counts as
+   * called, so it keeps the fallback out of that field.
    */
   static final class Builder extends ClientInfo.Builder {
     private ClientInfo.ClientType clientType;
+    private boolean clientTypeSet;
     private AndroidClientInfo androidClientInfo;
+    private boolean androidClientInfoSet;
+    private ClientInfo fallback;
     Builder() {
     }
 
     @Override
     public ClientInfo.Builder setClientType(ClientType clientType) {
       this.clientType = clientType;
+      this.clientTypeSet = true;
       return this;
     }
 
     @Override
     public ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
       this.androidClientInfo = androidClientInfo;
+      this.androidClientInfoSet = true;
+      return this;
+    }
+
+    /**
+     * Names the ClientInfo that build consults for parts whose setter was never called. It may be
+     * given before or after the setters, the last call counts, and null means no fallback.
+     */
+    ClientInfo.Builder fallBackTo(ClientInfo fallback) {
+      this.fallback = fallback;
       return this;
     }
 
     @Override
     public ClientInfo build() {
       return new ClientInfoImpl(
-          clientType,
-          androidClientInfo);
+          resolveClientType(),
+          resolveAndroidClientInfo());
+    }
+
+    private ClientType resolveClientType() {
+      if (clientTypeSet || fallback == null) {
+        return clientType;
+      }
+      return fallback.getClientType();
+    }
+
+    private AndroidClientInfo resolveAndroidClientInfo() {
+      if (androidClientInfoSet || fallback == null) {
+        return androidClientInfo;
+      }
+      // The fallback's Android info describes a client of the fallback's type, so it is taken only
+      // when the result has that same type.
+      ClientType resolvedType = resolveClientType();
+      ClientType fallbackType = fallback.getClientType();
+      boolean sameType = resolvedType == null
+          ? fallbackType == null
+          : resolvedType.equals(fallbackType);
+      return sameType ? fallback.getAndroidClientInfo() : null;
     }
 
   }
